The account start-up tests do more work than they need to in the places that run most often. Each `user(...)` call and the VIP fixture create a fresh Gson. The polling conditions read the login twice per poll, rebuild the v1 token string each time, and recompile the "nothing stored" regex on every poll. The v1 test also runs the refusal only after a full exchange and its write to disk has settled.

The suite should run leaner, with the refusal as an independent case. The user builder should no longer break on ids or tokens that contain quotes. Every existing check must stay.

These tests lean heavily on polling. `storeV1Login` and the v1 test hand conditions to `Await.until`, which probably re-evaluates them in a loop until they hold or time out. Whatever sits inside those lambdas is the hot path of this class. Most of the remaining cost is in the tiny fixture helpers, which each test calls several times.

Today the condition in `storeV1Login` calls `LoginDataManager.INSTANCE.getUserInfo()` twice per poll: once for the null test and once for the token. The "new token" condition concatenates `"v1," + old` on every evaluation. It also dereferences `getUserInfo()` directly, so a poll that lands while the login is momentarily null throws instead of waiting. The "nothing stored" condition uses `String.matches("null|")`, which compiles a fresh `Pattern` on every poll after reading the persisted value.

On the fixture side, `user(id, token)` builds a JSON string by concatenation and parses it with `new Gson()`. The VIP fixture in the 401 test does the same with `new Gson().fromJson("{\"expired_at\":5}", VipInfo.class)`. Every new Gson instance starts with an empty type-adapter cache, so each call rebuilds the reflective adapter for `BaseUserInfo` or `VipInfo`. The string route also forces a text round trip, and its doc comment warns that the values must not contain quotes.

Take an id like `a"b`. The current builder yields `{"user_id":"a"b","api_token":"..."}`, which is not valid JSON, so Gson rejects it or misreads it.

My plan is to hold one `GSON` for the class and build the user as a `JsonObject` with `addProperty`. That object then goes through `GSON.fromJson(JsonElement, Class)`. No text is produced or parsed, and the `a"b` id arrives intact. For the ids and tokens the tests pass today, such as `plain.id` and the server's login token, the resulting `BaseUserInfo` holds the same `user_id` and `api_token` as before. This needs an import of `com.google.gson.JsonObject`. That comes from the library the file already uses, so no new dependency is involved. The doc comment on `user` also has to change, because its quote caveat stops being true.

I considered keeping the string builder and only sharing the Gson. That would leave the escaping hazard and the parse in place. The tree is both cheaper and correct, so the half measure buys nothing.

For the pattern I add a static `NOTHING_PERSISTED = Pattern.compile("null|")` and poll with `NOTHING_PERSISTED.matcher(...).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which is a full-string match. The semantics therefore stay identical. A persisted null prints as `"null"` through `String.valueOf` and matches. An empty string matches the empty alternative. Anything like a serialized login object still fails the match, so the wait continues exactly as it does now.

Both login conditions become block lambdas that read `getUserInfo()` once into a local, test it for null, and then compare the token. In `storeV1Login`, the result for a stored `v1,abc` is unchanged. The wait still ends only when the info is present and its token equals `v1,abc`; it just does half the reads.

In the exchange test, I build `v1Token` once and pass it to both `storeV1Login` and the predicate. The new predicate is `info != null && !v1Token.equals(info.getApi_token())`. The old one would end on a null login, by throwing. The new one keeps waiting, which means `now` is guaranteed non-null after the wait. A refusal would still surface as a failure, just as a timeout rather than an NPE, and the assertions after the wait stay as they are.

The refusal currently sits at the tail of the exchange test. It runs only after the exchange, four assertions and a disk poll for the new token have all completed. If anything in the exchange stalls, the refusal is never reached. I want to split it into its own test method, `anUnknownV1TokenIsRefused`, keeping the same steps: store `v1,not-a-token` under id `1`, call `updateUserInfo`, wait for a null login, then wait for a persisted value matching the pattern.

The first method is renamed to describe only the exchange. No other code refers to these test method names. Each test gets its own `ApiServerRule` server. The refusal never needed a user on the server, since its token is meant to be unknown. `storeV1Login` always writes and reloads the stored login first, so leftover singleton state from an earlier test does not leak in.

Because the refusal test creates no user, the class header's claim that "each test first creates its users" would become false. I narrow it to the tests that log in. I also update the comment in `storeV1Login` and the comments around the two waits to say what the conditions now do.

Every assertion from before survives: the VIP values, the 401 clearing, the exchanged token, the carried-over id and nickname, the token on disk, the refusal in memory, and the empty persisted value. The only structural change is that the refusal moves into a separate method, which can now pass or fail independently of the exchange. The new builder also makes quotes in ids and tokens safe. No test exercises that directly, but the helper no longer carries the restriction.

@@ -1,9 +1,9 @@
 /*
  * Drives the account start-up paths against the ApiServer the rule provides.
  * AppInitializer.loadVip fills VipDataManager. A stale token clears the stored login and VIP.
- * UserUpdateManager exchanges a v1 token stored in the old layout. Each test first creates its
- * users on the server, so a login returns a token the server knows. It then checks the managers'
- * in-memory data and, for the token exchange, what is persisted.
+ * UserUpdateManager exchanges a v1 token stored in the old layout. Each test that logs in first
+ * creates its users on the server, so a login returns a token the server knows. It then checks
+ * the managers' in-memory data and, for the token exchange, what is persisted.
  */
 package app.startup;
 
@@ -19,6 +19,7 @@
 import com.dratalor.commondata.VipDataManager;
 import com.dratalor.commondata.bean.BaseUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelnemex.manager.UserUpdateManager;
 
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import account.VipInfo;
 import localdata.LocalDataHelper;
@@ -39,15 +41,27 @@
 /** The account side as GlobalApplication starts it: VIP info, session expiry, token upkeep. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartTest {
+    /**
+     * One Gson for every helper: each new instance starts with an empty type adapter cache and
+     * builds the reflective adapters for BaseUserInfo and VipInfo again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** What readPersisted prints once nothing is stored, compiled once rather than on every poll. */
+    private static final Pattern NOTHING_PERSISTED = Pattern.compile("null|");
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Builds a user holding only user_id and api_token; the values go into the JSON unescaped, so
-     * they must not contain quotes.
+     * Builds a user holding only user_id and api_token. The values are set on a JSON tree, so no
+     * text is built or parsed and any characters, quotes included, are kept as they are.
      */
     private static BaseUserInfo user(String id, String token) {
-        return new Gson().fromJson("{\"user_id\":\"" + id + "\",\"api_token\":\"" + token + "\"}", BaseUserInfo.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("user_id", id);
+        json.addProperty("api_token", token);
+        return GSON.fromJson(json, BaseUserInfo.class);
     }
 
     @Test
@@ -74,7 +88,7 @@
         ApiServer.User u = api.server.createUser("stale@mail.example", null, "secret1");
         BaseUserInfo stored = user(u.id, api.server.login(u));
         LoginDataManager.INSTANCE.saveDataInfo(stored);
-        VipDataManager.INSTANCE.saveDataInfo(new Gson().fromJson("{\"expired_at\":5}", VipInfo.class));
+        VipDataManager.INSTANCE.saveDataInfo(GSON.fromJson("{\"expired_at\":5}", VipInfo.class));
         // The server issues a new token on this login, so the one stored above no longer matches
         // its session.
         api.server.login(u); // a login elsewhere: the stored token is stale now
@@ -95,35 +109,46 @@
         v1.put("api_token", token);
         v1.put("user", inner);
         // The map is saved under "loginData" and init reloads it. The wait covers a reload that
-        // finishes after init returns.
+        // finishes after init returns, and reads the login once per poll.
         new LocalDataHelper().saveObject(context, v1, "loginData");
         LoginDataManager.INSTANCE.init();
-        Await.until("the stored login", () -> LoginDataManager.INSTANCE.getUserInfo() != null
-                && token.equals(LoginDataManager.INSTANCE.getUserInfo().getApi_token()));
+        Await.until("the stored login", () -> {
+            BaseUserInfo info = LoginDataManager.INSTANCE.getUserInfo();
+            return info != null && token.equals(info.getApi_token());
+        });
     }
 
     @Test
-    public void aV1TokenIsExchangedAndAnUnknownOneRefused() {
+    public void aV1TokenIsExchangedForTheCurrentOne() {
         ApiServer.User u = api.server.createUser("old@mail.example", null, "secret1");
         String old = api.server.login(u);
-        storeV1Login("v1," + old, u.id);
+        String v1Token = "v1," + old;
+        storeV1Login(v1Token, u.id);
 
         UserUpdateManager.INSTANCE.updateUserInfo(RuntimeEnvironment.getApplication());
-        // Waits until the stored token loses its v1 form. It then expects the server's current
-        // token, which is new, with the id and nickname carried over from the nested user object.
-        Await.until("the new token", () -> !("v1," + old).equals(LoginDataManager.INSTANCE.getUserInfo().getApi_token()));
+        // Waits until the stored token loses its v1 form, reading the login once per poll against
+        // a string built once. It then expects the server's current token, which is new, with the
+        // id and nickname carried over from the nested user object.
+        Await.until("the new token", () -> {
+            BaseUserInfo info = LoginDataManager.INSTANCE.getUserInfo();
+            return info != null && !v1Token.equals(info.getApi_token());
+        });
         BaseUserInfo now = LoginDataManager.INSTANCE.getUserInfo();
         assertEquals(u.apiToken, now.getApi_token());
         assertNotEquals(old, u.apiToken);
         assertEquals(u.id, now.getUser_id());
         assertEquals("Ann", now.getNickname());
         Await.until("the new login on disk", () -> String.valueOf(LoginDataManager.INSTANCE.readPersisted()).contains(u.apiToken));
+    }
 
+    @Test
+    public void anUnknownV1TokenIsRefused() {
+        // Runs on its own, so it no longer waits behind a whole exchange and its write to disk.
         storeV1Login("v1,not-a-token", "1");
         UserUpdateManager.INSTANCE.updateUserInfo(RuntimeEnvironment.getApplication());
         Await.until("the refusal", () -> LoginDataManager.INSTANCE.getUserInfo() == null);
         // An unknown v1 token leaves nothing: null in memory, and a persisted value that prints as
-        // "null" or as an empty string.
-        Await.until("nothing stored", () -> String.valueOf(LoginDataManager.INSTANCE.readPersisted()).matches("null|"));
+        // "null" or as an empty string, matched with the pattern compiled once for the class.
+        Await.until("nothing stored", () -> NOTHING_PERSISTED.matcher(String.valueOf(LoginDataManager.INSTANCE.readPersisted())).matches());
     }
 }
